When the app switches to another color profile, for instance from day to night, the front light and the window brightness jump to the new levels in one go. In a dark room this is an unpleasant flash or a sudden blackout. A profile switch should instead move brightness and warmth to the new levels smoothly, in about half a second. Everything else stays immediate: adjusting a level by hand, changing the related settings, and turning the light off when the app leaves the screen. People who have disabled animations in the system settings should keep the instant change.

Today every relevant setting change ends in the same place. The receiver collapses the four conditions colors, options, eInk and lookNFeel into one call to scheduleUpdate, and the pass that follows runs applyToAll. That calls apply2 and then applyBrightnessTo for every activity in the set. Both read the levels straight from ColorProfile.current, so whatever the new profile holds is in force after a single pass.

For a slider that is exactly right, because the light should follow the finger. For a switch between two profiles it is harsh. The levels of two profiles can lie far apart, and nothing in these lines remembers what was showing before, so there is no material from which to make a gentler change. Two things are missing: knowledge that this particular update is a profile switch, and knowledge of the levels last shown.

Take a profile with brightness 80 and warmth 10, and a switch to one with brightness 20 and warmth 60. Under the present lines apply2 passes 80 and 10 to EinkFacade.apply before the switch and 20 and 60 immediately after it. With at most twelve steps, the first pass after the switch passes 75 and 14, the sixth step passes 50 and 35, the eleventh passes 25 and 56, and the twelfth passes the profile's own 20 and 60. At 40 milliseconds between steps the end is reached 440 milliseconds after the first pass.

I fade the levels rather than the window brightness fractions. The front light takes whole levels for brightness and warmth, while a window takes a fraction derived from the brightness level. If the level itself is what moves, one interpolated value feeds both apply2 and applyBrightnessTo, they cannot drift apart, and computeBrightness keeps mapping levels as it does now. A platform animator per window would leave the front light without a fade, or need a second mechanism beside it. The class already owns a main-thread handler with delayed runnables, so one more runnable fits better.

The starting point has to be recorded, because by the time the broadcast arrives the current profile is already the new one. apply2 is the natural place: it keeps the brightness and warmth it hands to the front light. Since it does this on every step as well, a second profile switch in the middle of a fade starts from the level actually showing and not from the old profile's value, so there is no jump backwards.

Whether to fade is decided in the receiver, through the options flag, which is presumably raised for a change of the selected profile; that mapping is worth checking. A burst of broadcasts still collapses into one pass, so the request has to survive the collapsing. I accumulate it until applyToAll consumes it, which means that one switch among several changes is enough to fade that pass. If the flag is raised without any change of levels, the distance is zero and no fade begins.

Any later pass ends the fade in progress first. If a person touches a level while the fade runs, the pass for that change has no fade request, so the profile's own levels take effect at once. The final state is therefore always the profile's, whichever order the broadcasts come in. The last step works the same way: it drops the fade and reads the profile again, so it cannot leave a rounded or outdated value behind.

A level can be -1 when a profile has none, and the present comment in apply2 says it is passed on unchanged. There is nothing sensible between -1 and 40, and walking through 0 would darken the screen on the way. So if either end is negative, that level takes its target from the first step. Brightness and warmth are treated separately here: a profile without a brightness level can still fade its warmth from 10 to 60.

Short distances need no full run of steps. The number of steps is the larger of the two distances, capped at twelve. Brightness moving from 50 to 53 with equal warmth gives three steps, 51, 52 and 53, and a difference of a single level simply applies directly. This avoids repeated calls to the front light that change neither value, which seems worthwhile because I do not know how costly such a call is on every device.

Turning the light off must stay immediate. The branch in apply2 that calls EinkFacade.setEnabled with false now also ends any fade and forgets the shown levels. Without that, a step already posted would run on against a light that is off, and a later switch could start from a stale value. It also means that a profile changed while nothing is started does not fade, since there is no level to start from; the new levels are simply used when the app comes back.

Windows need a little care. During a fade only started activities are worth touching at each step, so the others wait for the last step, which covers the whole set. If the last activity stops in mid-fade, deactivate ends the fade and no last step follows. It therefore brings all windows to the profile's levels itself, so that none returns showing a value from halfway. A window created during a fade gets the level of the current step through applyBrightnessTo, which has to become an instance method for that purpose.

One ordering remains imperfect. If an activity starts between the moment the profile changes and the moment the collapsed pass runs, apply2 has already shown the new levels, so the pass finds no distance to cover and the other windows change at once. The result is correct, only not smooth, and the interval is probably very short. I accept that and avoid a second way of starting fades from the lifecycle callbacks.

The system's animator duration scale is the established place where people say that they want no motion, and a value of zero there skips the fade. I read it when a fade is about to begin and do not keep it, so a change in the system settings holds for the next profile switch. A scale other than zero does not stretch the fade; it is short enough that this would add little.

A test should pin the sequence for 80 to 20 and 10 to 60, ending exactly on the profile's values, and should check that an ordinary level change reaches the front light in one call. It should also cover a missing level at either end, a level change in mid-fade, a second switch that starts from the intermediate level, and a stop in mid-fade after which no further step turns the light on again. With the duration scale at zero the first pass should already carry the final levels.

@@ -2,8 +2,10 @@
  * Keeps the front light and each activity window's brightness in step with the current color
  * profile across the app's lifecycle. A config-change broadcast receiver and the lifecycle
  * callbacks both lead into apply2, which drives the e-ink front light, and into applyBrightnessTo,
- * which sets one window's brightness. Shared state is the set of created activities, the set of
- * started ones and the started flag. The light is turned off only once no activity remains
+ * which sets one window's brightness. A switch to another color profile fades both to the new
+ * levels; every other change takes effect at once. Shared state is the set of created activities,
+ * the set of started ones, the started flag, the levels shown last and the fade in progress. The
+ * light is turned off only once no activity remains
  * started, with a short delay across configuration changes. Legacy per-device preference values
  * are moved into the profiles on the first apply that can store them.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +34,12 @@
 import org.zenvovel.eink.EinkFacade;
 
 public final class BrightnessSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+    // A profile switch is spread over at most this many steps, this many milliseconds apart.
+    private static final int MAX_FADE_STEPS = 12;
+    private static final long FADE_STEP_DELAY = 40;
+    // Stands for a level that is not there, so that nothing can fade from it or to it.
+    private static final int NO_LEVEL = -1;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +60,21 @@
     private boolean migrated;
     private final Runnable applyRunnable = this::applyToAll;
     private final Runnable stopRunnable = this::deactivate;
+    private final Runnable fadeRunnable = this::advanceFade;
+    /**
+     * Set when a pending update includes a profile switch; read and cleared by applyToAll.
+     */
+    private boolean fadeRequested;
+    /**
+     * The fade in progress, or null while the profile's own levels are in effect.
+     */
+    private LevelFade fade;
+    /**
+     * The levels apply2 last handed to the front light, from which the next fade starts; both are
+     * NO_LEVEL while the light is switched off.
+     */
+    private int shownBrightness = NO_LEVEL;
+    private int shownWarmth = NO_LEVEL;
 
     private BrightnessSyncCallbacks(Application application) {
         context = application;
@@ -76,8 +100,9 @@
                         || "enableExtraScreenDimming".equals(name));
                 if (colors || options || eInk || lookNFeel) {
                     // Setting changes can arrive in bursts; scheduleUpdate collapses them into one
-                    // pass on the main thread.
-                    scheduleUpdate();
+                    // pass on the main thread. Only a profile switch fades; a level that is being
+                    // adjusted by hand has to follow the finger.
+                    scheduleUpdate(options);
                 }
             }
         }, BroadcastAction.CONFIG_OPTION_CHANGE.intentFilter(application), 4);
@@ -91,8 +116,13 @@
         // Checked here because this also runs as a delayed task; the light goes off only when
         // nothing is started.
         if (startedActivities.isEmpty()) {
+            boolean fading = fade != null;
             started = false;
             apply2();
+            // apply2 has ended the fade; no window may stay at the level it had reached.
+            if (fading) {
+                applyToWindows(activities);
+            }
         }
     }
 
@@ -174,13 +204,63 @@
     }
 
     private void applyToAll() {
+        // Every pass replaces the fade in progress; a new one begins only for a profile switch and
+        // starts from the levels shown at this moment.
+        cancelFade();
+        if (fadeRequested) {
+            fadeRequested = false;
+            fade = createFade();
+        }
+        applyStep();
+    }
+
+    private void advanceFade() {
+        // The last step drops the fade, so the final levels are read from the profile itself.
+        if (!fade.advance()) {
+            fade = null;
+        }
+        applyStep();
+    }
+
+    // Shows the levels now in effect and, during a fade, arranges for the next step
+    private void applyStep() {
         apply2();
-        for (Activity activity : activities) {
+        // Windows of stopped activities are passed over during a fade and catch up at its end.
+        applyToWindows(fade != null ? startedActivities : activities);
+        if (fade != null) {
+            handler.postDelayed(fadeRunnable, FADE_STEP_DELAY);
+        }
+    }
+
+    private void applyToWindows(Set<Activity> targets) {
+        for (Activity activity : targets) {
             applyBrightnessTo(activity);
         }
     }
 
-    private void scheduleUpdate() {
+    // Returns the fade from the shown levels to the current profile's, or null if the change
+    // should take effect at once
+    private LevelFade createFade() {
+        // A duration scale of 0 means that the user has disabled animations in the system.
+        if (Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            return null;
+        }
+        ColorProfile profile = ColorProfile.current(context);
+        LevelFade result = new LevelFade(
+                shownBrightness, profile.screenBrightnessLevel.getInt(),
+                shownWarmth, profile.screenWarmthLevel.getInt());
+        return result.steps > 1 ? result : null;
+    }
+
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+        fade = null;
+    }
+
+    private void scheduleUpdate(boolean profileSwitched) {
+        // One switch within a burst is enough to fade the single pass made for the burst.
+        fadeRequested |= profileSwitched;
         // Removing first keeps at most one pending pass, however many broadcasts arrive before it
         // runs.
         handler.removeCallbacks(applyRunnable);
@@ -191,6 +271,10 @@
         // With no started activity, or with adjustment disallowed, the front light is switched
         // off.
         if (!started || !ReaderDisplaySettings.instanceFor(context).allowBrightnessAdjustment.isEnabled()) {
+            // Switching off is immediate, and there is no level left to fade from afterwards.
+            cancelFade();
+            shownBrightness = NO_LEVEL;
+            shownWarmth = NO_LEVEL;
             EinkFacade.setEnabled(context, false);
             return;
         }
@@ -198,10 +282,13 @@
         if (!migrated) {
             migrated = migrateLegacyBrightness(profile);
         }
-        // A level is -1 when the profile has none; it is passed on unchanged.
-        EinkFacade.apply(context, true,
-                profile.screenBrightnessLevel.getInt(),
-                profile.screenWarmthLevel.getInt());
+        // A level is -1 when the profile has none; it is passed on unchanged. During a fade the
+        // levels of its current step take the place of the profile's own.
+        shownBrightness = fade != null
+                ? fade.brightness() : profile.screenBrightnessLevel.getInt();
+        shownWarmth = fade != null
+                ? fade.warmth() : profile.screenWarmthLevel.getInt();
+        EinkFacade.apply(context, true, shownBrightness, shownWarmth);
     }
 
     /**
@@ -225,12 +312,17 @@
         }
     }
 
-    private static void applyBrightnessTo(Activity activity) {
+    private void applyBrightnessTo(Activity activity) {
         // A window brightness is used only when the front-light hardware has none of its own and
-        // adjustment is allowed; otherwise -1 is passed on.
-        int rawValue = !EinkFacade.hasBrightness()
-                && ReaderDisplaySettings.instanceFor(activity).allowBrightnessAdjustment.isEnabled()
-                ? ColorProfile.current(activity).screenBrightnessLevel.getInt() : -1;
+        // adjustment is allowed; otherwise -1 is passed on. A window that appears during a fade
+        // joins it at the current step.
+        int rawValue = -1;
+        if (!EinkFacade.hasBrightness()
+                && ReaderDisplaySettings.instanceFor(activity).allowBrightnessAdjustment.isEnabled()) {
+            rawValue = fade != null
+                    ? fade.brightness()
+                    : ColorProfile.current(activity).screenBrightnessLevel.getInt();
+        }
         float brightness = computeBrightness(activity, rawValue);
         DeviceUtils.setScreenBrightness(activity, brightness);
     }
@@ -288,4 +380,56 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * The way from one pair of levels to another in even steps. A level missing at either end is
+     * not interpolated; it has its target value from the first step on.
+     */
+    private static final class LevelFade {
+        private final int fromBrightness;
+        private final int toBrightness;
+        private final int fromWarmth;
+        private final int toWarmth;
+        /**
+         * The larger of the two distances, but at most MAX_FADE_STEPS, so that no step is without
+         * effect.
+         */
+        private final int steps;
+        private int step = 1;
+
+        LevelFade(int fromBrightness, int toBrightness, int fromWarmth, int toWarmth) {
+            this.fromBrightness = fromBrightness;
+            this.toBrightness = toBrightness;
+            this.fromWarmth = fromWarmth;
+            this.toWarmth = toWarmth;
+            steps = Math.min(MAX_FADE_STEPS, Math.max(
+                    distance(fromBrightness, toBrightness), distance(fromWarmth, toWarmth)));
+        }
+
+        // Moves on by one step; returns false once the target is reached
+        boolean advance() {
+            step++;
+            return step < steps;
+        }
+
+        int brightness() {
+            return interpolate(fromBrightness, toBrightness);
+        }
+
+        int warmth() {
+            return interpolate(fromWarmth, toWarmth);
+        }
+
+        private int interpolate(int from, int to) {
+            if (from < 0 || to < 0) {
+                return to;
+            }
+            // Example: from 80 to 20 in 12 steps, the first step gives 75 and the sixth 50.
+            return from + Math.round((to - from) * step / (float) steps);
+        }
+
+        private static int distance(int from, int to) {
+            return from < 0 || to < 0 ? 0 : Math.abs(to - from);
+        }
+    }
 }
